The start-up tests only walk the permission flow along one route: refuse everything, open the settings once, then come back with all or nothing granted. Nothing checks that a user who allows both permissions at the first prompt gets straight into the game without the help tip. Nothing checks that granting only one of them in the settings is still refused, or that the tip shown again still leads to the settings. The server tests never show that a first listed server which answers is kept. These routes should be covered, and the requested permissions pinned down.

The permission part of this test class rests on one shared helper, refuseThenOpenSettings. It reads what PermissionActivity requested and answers with two PERMISSION_DENIED results under request code 1001. It then checks that the latest alert dialog is titled 帮助, taps its positive button, runs background work and takes the last intent in Host.started as the app-details settings intent. The two tests built on it cover a return with nothing granted, which shows the tip again and whose negative button exits with status 0, and a return with both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE granted, after which settle(7000) leaves PermissionActivity finishing and one child in the content view.

Several routes the launch can take are not covered by that. The most common one for a real user is accepting the system prompt straight away, and no test exercises it. Every test that calls launch(false) goes through a refusal first. A regression that showed the tip even after a full grant, or that only continued the launch from the settings return path, would go unnoticed.

The second gap is a partial grant. The helper's comment says the request holds the two permissions the grant test later allows, but nothing asserts that. The settings-return check is only exercised with none or all of them granted. If the check after the return looked at just one permission, both existing tests would still pass. Granting only READ_PHONE_STATE and expecting the tip again pins that the storage permission is really part of the check.

The third gap is repetition. The tip can appear a second time after a return from settings, and the denied test only follows its negative button. Its positive button should lead to the settings again, and a grant made on that second visit should let the launch go on just like the first. Without a test, a tip that only works once would slip through.

On the server side, theFirstReachableServerOfAnOpenEntryWins lists the unreachable port 1 first and the stand-in server second, so it shows the fallback. It never shows that a first server which answers is taken and kept. I add a test that lists 18090 first and port 1 second. The existing test says the link-key URL is built from the first server as soon as initSdkTxt returns, so GET_LINK_KEY should read http://127.0.0.1:18090/service/link_key at once. Waiting on BASE_URL then shows that it settles on 18090 and not on the unreachable second entry. Under the current tests, the list ["http://127.0.0.1:1", "http://127.0.0.1:18090"] gives BASE_URL 18090 only after port 1 fails. Under the new test, the list ["http://127.0.0.1:18090", "http://127.0.0.1:1"] gives the same BASE_URL, and the link key agrees with it from the start.

To keep the new permission tests short, I split the helper into smaller pieces. The first, requested, reads the last requested permissions from the shadow. It asserts there are exactly two and that, as a set, they are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, then returns the array. I compare sets rather than arrays because the order in which PermissionActivity lists them is not something the tests should depend on. The length check still rules out duplicates slipping past the set.

The second piece, openSettings, takes a tip dialog, taps its positive button and runs background work. It asserts that Host.started has grown and returns the last intent after checking its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Checking for growth is stricter than the present code, which would happily reread an intent started earlier. This matters once the settings are opened twice in one test. I do not demand exactly one new start, because background work may start something else, and I would rather not rest a check on that.

refuseThenOpenSettings then becomes requested, the denial, the title check, a new check that the tip is showing, and openSettings. Every check it made before is still made. The only difference is that it now also asserts the requested permissions, that the tip is visible and that Host.started has grown, so it sharpens rather than loosens. Its comment changes, since it now points to requested for the two entries instead of to the grant test.

A small static helper, engineViews, returns the child count of android.R.id.content. The launch test and the grant tests all compare that count to 1 with the message "the engine's game view". Using one helper keeps those assertions identical in spelling, and the expected value and message stay as they are.

The first-request grant test grants the returned array through the application shadow. It then delivers two PERMISSION_GRANTED results with request code 1001, the same code the refusal uses, and settles for 7000 like the existing grant test. It expects no alert dialog at all, PermissionActivity finishing and one engine view. The null check on ShadowAlertDialog.getLatestAlertDialog relies on the launch showing no alert dialog before the permission step. Under the present launch the dialogs counted are BaseDialog instances, the logo and the loading dialog, so this is probably safe. If the logo turns out to be an AlertDialog, the assertion will need to look for a 帮助 title instead.

The partial-grant test refuses, opens the settings, grants only READ_PHONE_STATE, returns and settles. It expects a new tip that is showing and titled 帮助, with neither PermissionActivity nor the game finishing. I settle here on purpose: if the partial check wrongly passed, the delayed steps would finish PermissionActivity, and the assertFalse would catch it. The reopen test returns once with nothing granted and takes the second tip. It opens the settings from that tip, grants both permissions, returns with the second intent and expects the same outcome as the existing grant test.

In the denied test I add one assertion: after the tip is shown again, PermissionActivity is not finishing. That makes the contrast with the grant tests explicit before the exit is triggered. Everything else there stays, including clearing Host.game after the process exit.

The header comment describes the permission tests as refusing the request, following the tip and returning with or without the permissions granted. It speaks of a single server test. Both statements become false, so I reword them. The permission tests may now grant at once or refuse, may visit the settings more than once, and may come back with none, some or all permissions granted. The server tests, now plural, each start StandInServer. The only new import is java.util.HashSet for the set comparison. Arrays is already imported.

Edge cases I keep in mind: grantPermissions takes varargs, so passing the requested array is fine. onRequestPermissionsResult is called with a result array the same length as the requested one, which requested guarantees is two. The server test starts StandInServer on the default port like its neighbour and leaves teardown to Host.close, as the existing test does.

@@ -3,10 +3,10 @@
  * fields of the SDK classes and the config, and from shadows of dialogs, toasts and receivers.
  * Host drives the app: launch brings up GameActivity, withAssets gives a context whose assets hold
  * a given file, and close tears the launch down after each test. The permission tests call
- * launch(false), which leaves PermissionActivity on top; they refuse its request, follow the tip
- * to the app-details settings screen, then return with or without the permissions granted. The
- * server test starts StandInServer on its default port and passes sdk.txt lists to
- * HttpURL.initSdkTxt.
+ * launch(false), which leaves PermissionActivity on top; they either grant its request at once or
+ * refuse it, follow the tip to the app-details settings screen, possibly more than once, then
+ * return with none, some or all of the permissions granted. The server tests each start
+ * StandInServer on its default port and pass sdk.txt lists to HttpURL.initSdkTxt.
  */
 package com.zalrilin.qile.sdk;
 
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +135,7 @@
             }
         }
         assertEquals("the logo, then the loading dialog", 2, baseDialogs);
-        assertEquals("the engine's game view", 1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("the engine's game view", 1, engineViews(game));
         // A receiver for ACTION_TIME_TICK registered on the application marks the push service as
         // started.
         assertTrue("push service's time tick receiver", shadowOf(Host.app()).getRegisteredReceivers().stream()
@@ -159,24 +160,62 @@
         assertEquals("none answers: the link key follows the first server", "http://127.0.0.1:1/service/link_key", HttpURL.GET_LINK_KEY);
     }
 
+    @Test
+    public void aFirstServerThatAnswersIsKept() throws Exception {
+        StandInServer.start(StandInServer.DEFAULT_PORT);
+        // The local server is listed first and answers; the link-key URL names it as soon as
+        // initSdkTxt returns, and the unreachable server after it never takes its place.
+        HttpURL.initSdkTxt(Host.withAssets("sdk.txt", "[{\"open\":true,\"servers\":[\"http://127.0.0.1:18090\",\"http://127.0.0.1:1\"]}]"));
+        assertEquals(Arrays.asList("http://127.0.0.1:18090", "http://127.0.0.1:1"), SdkTxtBean.getInstance().servers);
+        assertEquals("http://127.0.0.1:18090/service/link_key", HttpURL.GET_LINK_KEY);
+        assertTrue(Host.waitFor(() -> HttpURL.BASE_URL.equals("http://127.0.0.1:18090")));
+        assertEquals("http://127.0.0.1:18090/service/link_key", HttpURL.GET_LINK_KEY);
+    }
+
+    /** The child count of the content view: 1 once the engine's game view is in place. */
+    private static int engineViews(GameActivity game) {
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * The permissions PermissionActivity actually requested: exactly the two that the launch
+     * needs, in whatever order it lists them.
+     */
+    private String[] requested(PermissionActivity ask) {
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(asked)));
+        return asked;
+    }
+
+    /**
+     * Taps 设置 on a tip; runBackground lets queued work start the activity, which must be a new
+     * entry at the end of Host.started. The settings intent.
+     */
+    private Intent openSettings(AlertDialog tip) {
+        int before = Host.started.size();
+        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.runBackground();
+        assertTrue("the tip started an activity", Host.started.size() > before);
+        Intent settings = Host.started.get(Host.started.size() - 1);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     /**
      * Refuses what PermissionActivity asks for and taps 设置 on the tip; the settings intent.
      */
     private Intent refuseThenOpenSettings(PermissionActivity ask) {
-        // Reads the permissions PermissionActivity actually requested and denies them with request
-        // code 1001; the result array has two entries, the two permissions that the grant test
-        // later allows.
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // Denies what PermissionActivity actually requested with request code 1001; the result
+        // array has two entries, one for each permission that requested checks.
+        String[] asked = requested(ask);
         ask.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("帮助", shadowOf(tip).getTitle().toString());
-        // The positive button leads to settings; runBackground lets queued work start the
-        // activity, which is then the last intent in Host.started.
-        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.runBackground();
-        Intent settings = Host.started.get(Host.started.size() - 1);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        return settings;
+        assertTrue(tip.isShowing());
+        // The positive button leads to settings.
+        return openSettings(tip);
     }
 
     @Test
@@ -191,6 +230,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame("still missing: the tip again", tip, again);
         assertTrue(again.isShowing());
+        assertFalse("still asking", ask.isFinishing());
         // exitStatus captures the status given to a process exit; the main looper must be idled
         // after the click for the queued exit to run, and the status is 0.
         Integer status = Host.exitStatus(() -> {
@@ -214,6 +254,60 @@
         shadowOf(ask).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Host.settle(7000);
         assertTrue(ask.isFinishing());
-        assertEquals("the engine's game view", 1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("the engine's game view", 1, engineViews(game));
+    }
+
+    @Test
+    public void permissionsGrantedAtTheFirstRequestLetTheLaunchGoOnWithoutATip() throws Exception {
+        GameActivity game = Host.launch(false);
+        PermissionActivity ask = (PermissionActivity) Host.top();
+        String[] asked = requested(ask);
+        // The user allows both at once: the system grants them and PermissionActivity gets a
+        // granted result for each, so no tip is shown and the delayed launch steps run.
+        shadowOf(Host.app()).grantPermissions(asked);
+        ask.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Host.settle(7000);
+        assertNull("no tip when nothing is refused", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ask.isFinishing());
+        assertEquals("the engine's game view", 1, engineViews(game));
+    }
+
+    @Test
+    public void onePermissionGrantedInTheSettingsIsNotEnough() throws Exception {
+        GameActivity game = Host.launch(false);
+        PermissionActivity ask = (PermissionActivity) Host.top();
+        Intent settings = refuseThenOpenSettings(ask);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the phone state is allowed in the settings; the storage permission is still
+        // missing, so the check after the return fails, the tip is shown again and the delayed
+        // launch steps do not finish PermissionActivity.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(ask).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.settle(7000);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("one still missing: the tip again", tip, again);
+        assertTrue(again.isShowing());
+        assertEquals("帮助", shadowOf(again).getTitle().toString());
+        assertFalse(ask.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void theTipShownAgainStillLeadsToTheSettingsWhereAGrantLetsTheLaunchGoOn() throws Exception {
+        GameActivity game = Host.launch(false);
+        PermissionActivity ask = (PermissionActivity) Host.top();
+        Intent settings = refuseThenOpenSettings(ask);
+        // The first return comes back with nothing granted, so the tip is shown again.
+        shadowOf(ask).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        // Its 设置 leads to the app-details settings screen a second time; both permissions are
+        // granted there, and the second return lets the launch go on.
+        Intent second = openSettings(again);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(ask).receiveResult(second, Activity.RESULT_CANCELED, null);
+        Host.settle(7000);
+        assertTrue(ask.isFinishing());
+        assertEquals("the engine's game view", 1, engineViews(game));
     }
 }
